Tapping a push notification whose extras are slightly off does nothing at all today. If the extras are not valid JSON, or "type" holds something that cannot be read as a number, the whole open handler gives up: the user taps and no screen appears. The arrival and open callbacks also each read the extras in their own way. Both callbacks should read the extras the same forgiving way. A tap should always open the app, falling back to the defaults that already apply when keys are missing. Arrival events must stay as they are.

The receiver reads the JPush notification extras in two places. On arrival, onNotifyMessageArrived builds a JSONObject from notificationExtras, reads "type" with getInt when the key is present, and posts BusEvent 10014 when the type is 0 or 1, the user is logged in and the role is "3". On open, onNotifyMessageOpened builds its own JSONObject and reads "type" with getInt, "pushId" with getString and "taskId" with getString. It then builds a NewsEntity and routes it to the login screen, MainActivity, or MainActivity with a type-specific screen on top.

The weakness is in the open path. All of that parsing sits inside the same try block as the routing, and the catch at the bottom takes every Throwable. A missing key is harmless, because each read is guarded by has() and the defaults of null, null and -1 survive. A present but unreadable value is different. If the extras string is not a JSON object, the JSONObject constructor throws. If "type" is a boolean, an object or a non-numeric string, getInt throws. Either way control jumps straight to the catch, the stack trace is printed, and none of the routing runs. The user taps a notification and nothing happens. A single bad field also throws away the fields that were fine, because pushId and taskId are read after type.

That is worse than the missing-key case, which the code already treats as normal. A notification with no extras at all still builds a NewsEntity with type -1 and routes it. I want the malformed case to land in the same place. Unreadable values should fall back to the same defaults, and the tap should still go through the same routing as before.

I will read the extras once, through one helper shared by both callbacks: a small private nested holder with a static parse method that never throws. It returns type, pushId and taskId. If the string is empty it returns the defaults straight away. If the JSONObject constructor throws a JSONException, it logs the bad extras with LogUtils.e and also returns the defaults. Otherwise it reads each key separately. For "type" it uses optInt with -1 as the fallback, which returns -1 whenever the value cannot be converted instead of throwing. For the two ids it uses optString with a null fallback, still guarded by has() so a missing key leaves them null as before.

I considered wrapping just the getInt call in its own try inside onNotifyMessageOpened. That would fix one case but leave the non-JSON case, and it would keep two slightly different copies of the same parsing. The duplication is the real awkwardness here. Both callbacks want the same three facts from the same string, so one place should decide how that string is read. I also considered moving the routing out into its own method. That would shuffle a lot of lines without changing what the routing does, so I leave it in place.

For conversions that already worked, optInt and getInt agree. The org.json implementation on Android coerces a number or a numeric string the same way in both, so {"type":1} and {"type":"1"} both give 1 before and after. A value like 2.7 truncates to 2 in both. optString and getString also agree on any present value, JSON null included. So every input that parsed before gives the same type, pushId and taskId now. Only inputs that used to throw change, and they now yield defaults instead of aborting.

Take extras {"type":"abc","pushId":"p1","taskId":"t9"} on open, for a logged-in user while an activity is current. Today getInt throws, the catch prints it, and no activity starts. With the helper, type becomes -1 while pushId stays "p1" and taskId stays "t9". The NewsEntity carries all three. Because -1 is not 2, the code reaches the branch that starts MainActivity and adds whatever NewsIntentUtils.getNewsIntent returns. For an unknown type that is probably null, so the user lands on MainActivity. For a logged-out user the same extras now open LoginActivity instead of nothing.

The second example is extras that are not JSON at all, such as the string "oops". Today the JSONObject constructor throws and the tap is lost. With the helper the error is logged, all three fields take their defaults, and routing proceeds exactly as it does today for a notification without extras.

On arrival the observable behaviour stays the same. Today a bad "type" throws inside the try and the catch swallows it, so no 10014 is posted. With the helper the type is -1, which is neither 0 nor 1, so again no 10014 is posted. Extras {"type":1} with a logged-in role-"3" user still post 10014, and the same extras with role "2" still post only 10016. The 10016 event is posted before any of this, so it is unaffected. I keep the surrounding try and catch of Exception in onNotifyMessageArrived, since the RxBus post still runs inside it and I do not want to change what happens if that call fails.

Several comments become false and must be mended. The arrival comment says a value that cannot be read as an int throws and is caught below; it will say such a value leaves type at -1. The open comment about missing keys now also covers unreadable values and non-JSON extras. The comment on the catch of Throwable claims bad extras are printed there. After the change, extras problems never reach that catch, so it will speak only of failures such as an activity start.

The local type variable in onNotifyMessageOpened stays, copied from the parsed holder, because the routing below compares it with 2 and logs it. The NewsEntity constructor gets the same arguments in the same order as before. No key names change, nothing is stored differently, and no BusEvent codes move. The server payload format is untouched. The JSONException and JSONObject imports are still needed, by handleCustomMessage and by the new parser.

A test should pin down the parser's rules directly. Null and empty strings give -1, null and null. A non-JSON string gives the same defaults. {"type":1,"pushId":"a","taskId":"b"} gives 1, "a" and "b". {"type":"1"} gives 1. {"type":true,"pushId":"a"} gives -1 and "a", which proves one bad field no longer discards the others. {"pushId":"a"} leaves taskId null. Around the callbacks, a test with a mocked context should check that opening with {"type":"abc"} while logged in reaches startActivities rather than dying in the catch. It should also check that arrival with {"type":true} posts 10016 but not 10014.

The holder stays private, because nothing outside the receiver needs it and the receiver's public callbacks keep their signatures. Its fields are plain package-visible fields on a private class, matching the file's simple style. The -1 default sits in one named constant inside the holder, so both callbacks agree on what "unknown type" means.

@@ -133,20 +133,13 @@
         boolean isLogin = CacheManager2.getInstance(context).isLogin();
         String userRole = CacheManager2.getInstance(context).getUserRole();
         try {
-            String extrasContent = notificationMessage.notificationExtras;
-            if (StringUtils.isNotEmpty(extrasContent)) {
-                JSONObject bodyJson = new JSONObject(extrasContent);
-                // type stays -1 when extras lack "type", so no 10014 event is posted; a value that
-                // cannot be read as an int throws and is caught below.
-                int type = -1;
-                if (bodyJson.has("type")) {
-                    type = bodyJson.getInt("type");
-                }
-                // Example: extras {"type":1}, logged in, role "3" posts code 10014; the same
-                // extras with role "2" or while logged out post only 10016.
-                if ((type == 0 || type == 1) && isLogin && ("3".equals(userRole))) {
-                    RxBus.getInstance().post(new BusEvent(10014));
-                }
+            // type stays -1 when extras are missing, are not JSON, lack "type" or carry a "type"
+            // that cannot be read as an int, so no 10014 event is posted in those cases.
+            PushExtras extras = PushExtras.parse(notificationMessage.notificationExtras);
+            // Example: extras {"type":1}, logged in, role "3" posts code 10014; the same
+            // extras with role "2" or while logged out post only 10016.
+            if ((extras.type == 0 || extras.type == 1) && isLogin && ("3".equals(userRole))) {
+                RxBus.getInstance().post(new BusEvent(10014));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,25 +163,14 @@
         try {
             String extrasContent = notificationMessage.notificationExtras;
             LogUtils.d("extrasContent:" + extrasContent);
-            // Missing keys leave pushId and taskId null and type -1, and the NewsEntity is still
-            // built and routed with those defaults.
-            String pushId = null;
-            String taskId = null;
-            int type = -1;
-            if (StringUtils.isNotEmpty(extrasContent)) {
-                JSONObject bodyJson = new JSONObject(extrasContent);
-                if (bodyJson.has("type")) {
-                    type = bodyJson.getInt("type");
-                }
-                if (bodyJson.has("pushId")) {
-                    pushId = bodyJson.getString("pushId");
-                }
-                if (bodyJson.has("taskId")) {
-                    taskId = bodyJson.getString("taskId");
-                }
-            }
-            NewsEntity news = new NewsEntity(pushId, notificationMessage.notificationTitle, notificationMessage.notificationContent,
-                    type, taskId);
+            // Missing keys leave pushId and taskId null and type -1, an unreadable "type" leaves
+            // type -1 while the ids are still taken, and extras that are not JSON leave all three
+            // at those defaults. The NewsEntity is still built and routed, so a tap always opens
+            // the app.
+            PushExtras extras = PushExtras.parse(extrasContent);
+            int type = extras.type;
+            NewsEntity news = new NewsEntity(extras.pushId, notificationMessage.notificationTitle, notificationMessage.notificationContent,
+                    type, extras.taskId);
 
             LogUtils.d("type:" + type);
             // A process that is not running is handed to AppUtils.launchNews, the same path as a
@@ -234,8 +216,8 @@
                 AppUtils.launchNews(context, news);
             }
         } catch (Throwable e) {
-            // Throwable is caught, so bad extras or a failed activity start are printed instead of
-            // crashing the receiver.
+            // Throwable is caught, so a failed activity start is printed instead of crashing the
+            // receiver; bad extras never get here because parsing falls back to defaults.
             e.printStackTrace();
         }
     }
@@ -254,4 +236,44 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Values read from the extras of a JPush notification, shared by the arrival and open
+     * callbacks. Parsing never throws: extras that are empty or not a JSON object leave every
+     * field at its default, and a "type" that cannot be read as an int leaves type at -1 while
+     * pushId and taskId are still taken.
+     */
+    private static final class PushExtras {
+
+        private static final int TYPE_UNKNOWN = -1;
+
+        int type = TYPE_UNKNOWN;
+        String pushId;
+        String taskId;
+
+        static PushExtras parse(String extrasContent) {
+            PushExtras extras = new PushExtras();
+            if (!StringUtils.isNotEmpty(extrasContent)) {
+                return extras;
+            }
+            JSONObject bodyJson;
+            try {
+                bodyJson = new JSONObject(extrasContent);
+            } catch (JSONException e) {
+                LogUtils.e("notification extras are not a JSON object: " + extrasContent);
+                return extras;
+            }
+            // Each key is read on its own, so one unreadable value does not discard the others.
+            if (bodyJson.has("type")) {
+                extras.type = bodyJson.optInt("type", TYPE_UNKNOWN);
+            }
+            if (bodyJson.has("pushId")) {
+                extras.pushId = bodyJson.optString("pushId", null);
+            }
+            if (bodyJson.has("taskId")) {
+                extras.taskId = bodyJson.optString("taskId", null);
+            }
+            return extras;
+        }
+    }
 }
